BoughtStarGoodsModel holds everything a user has bought with stars, but it cannot say how much was spent. Each item carries its own price and currency, so any screen that wants a total has to group the items itself, and simply adding the prices would mix currencies. Please let the model report the amount spent and the number of items for each currency, and also for one chosen currency, with zeros if nothing was bought in it. Large totals must not overflow. The Parcel layout and everything existing callers use must stay as they are.

The outer model is currently a list with Parcel plumbing around it. It writes the item count followed by the items, and CREATOR reads them back. Nothing in it answers a question about the purchases as a whole. The most natural question for a list of purchases is what they cost, and the data for the answer is already there, because every StarGoodItem has a price and a currency.

The gap matters because the obvious shortcut is wrong. If a caller writes starGoods.sumOf { it.price }, it gets one number that adds amounts in different currencies. Take three items priced 250 and 100 in one currency and 40 in another. The shortcut gives 390, which is not an amount in either currency. The correct answer is two entries, 350 for two items and 40 for one item, and today each caller would have to write that grouping for itself.

I want the calculation on BoughtStarGoodsModel, since that class owns the list. The repository's getBoughtStarGoods already returns this model, so the totals are available where the data arrives. MyStarGoodsViewModel exposes a plain list of items, so it would probably have to ask for the totals before it unwraps the model. That is a later decision for the screen, and nothing here forces it.

The result needs a type of its own. A Map from Currency to a number would carry the amount but not the number of items, and a Pair would leave its two halves unnamed. I therefore add a small data class, CurrencySpending, with currency, amount and itemCount. Its internal plus operator combines two values and uses require to reject a different currency. Adding two CurrencySpending values in different currencies then fails with an IllegalArgumentException instead of producing a meaningless sum.

The amount is a Long although price is an Int. Two items at 1,500,000,000 in the same currency add up to 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number in Int arithmetic. The internal toSpending on the item converts the price to Long before any addition takes place, so every intermediate sum is a Long as well. The item count can stay an Int, because it can never exceed the size of the list.

There are two entry points because there are two different needs. spendingByCurrency returns one entry for each currency that occurs in the list, which suits a summary line. spendingIn takes one Currency and always returns a value. For the three items above, asking for a third currency gives an amount of 0 and a count of 0. The caller does not have to search the full list of totals and then handle a missing entry.

Order deserves a deliberate choice, because a summary whose entries change places between calls looks broken. Kotlin's groupBy keeps its keys in the order in which they are first encountered, so the totals follow the order in which currencies first appear in starGoods. I prefer that to sorting by amount, since sorting is a display matter and would compare numbers from different currencies. An empty list produces no groups and therefore an empty result, and reduce is safe because groupBy never creates an empty group.

I make these functions and not stored properties. A total passed to the constructor would affect equality and would have to be supplied wherever the model is built, including the mapping code that constructs it now. It could also disagree with the list. Computing on each call costs a pass over the purchases, which is cheap for a list of this kind. A caller that needs the figures repeatedly can keep the result.

The Parcel layout must not change, and it does not have to. The totals follow entirely from the items, so a model rebuilt by createFromParcel gives the same answers as the one that was written. I record this beside the count in writeToParcel, so that nobody later adds the totals there and shifts what the reader expects. CurrencySpending itself is not Parcelable, because it is meant to be derived where it is needed. The comment above StarGoodItem speaks only of "the nested class", which becomes ambiguous with a second nested class beside it, so it has to name StarGoodItem.

A test should pin the mixed case, with 250 and 100 in one currency and 40 in another, and check the amounts, the counts and the order of the entries. Further cases should cover the empty list, spendingIn for a currency with no purchases, and the two prices of 1,500,000,000 whose sum only fits in a Long. A last one can write a model to a Parcel, read it back and compare spendingByCurrency on both sides. It should also be checked that plus throws when the two currencies differ.

@@ -4,6 +4,9 @@
  * that many items in the same order. Each item stores its fields by position, with the currency
  * stored as its enum constant name, so the write and read sequences in StarGoodItem must stay in
  * identical order.
+ *
+ * The outer model can also report what was spent in each currency. Those totals are computed from
+ * the items on every call and are not part of the parcel layout.
  */
 package com.zalderia.staff.models.clonesmodels
 
@@ -20,12 +23,34 @@
     // ✅ Сериализация
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so createFromParcel knows how many item blocks follow; an empty
-        // list writes only a 0.
+        // list writes only a 0. Spending totals are not written, because the restored items give
+        // the same totals again.
         parcel.writeInt(starGoods.size)
         starGoods.forEach { item ->
             item.writeToParcel(parcel, 0)
         }
     }
+
+    // ✅ Итоги покупок по валютам
+    // One entry per currency, in the order in which each currency first appears in starGoods.
+    fun spendingByCurrency(): List<CurrencySpending> =
+        starGoods
+            .groupBy { it.currency }
+            .values
+            .map { items ->
+                // groupBy never produces an empty group, so reduce always has a first element.
+                items
+                    .map { it.toSpending() }
+                    .reduce { total, next -> total + next }
+            }
+
+    // The total for one currency, with a zero amount and count when nothing was bought in it.
+    fun spendingIn(currency: Currency): CurrencySpending =
+        starGoods
+            .filter { it.currency == currency }
+            .fold(CurrencySpending(currency, amount = 0L, itemCount = 0)) { total, item ->
+                total + item.toSpending()
+            }
 
     // ✅ CREATOR
     companion object CREATOR : Parcelable.Creator<BoughtStarGoodsModel> {
@@ -47,7 +72,29 @@
     }
 
     /*
-     * Вложенный класс — тоже полноценный Parcelable
+     * Сумма покупок в одной валюте. Вычисляется из списка товаров и в Parcel не записывается.
+     */
+    data class CurrencySpending(
+        val currency: Currency,
+        // Long, because the sum of several Int prices can exceed the Int range.
+        val amount: Long,
+        val itemCount: Int,
+    ) {
+
+        internal operator fun plus(other: CurrencySpending): CurrencySpending {
+            // Amounts in different currencies have no common unit, so they must not be added.
+            require(currency == other.currency) {
+                "Cannot add ${other.currency.name} to ${currency.name}"
+            }
+            return copy(
+                amount = amount + other.amount,
+                itemCount = itemCount + other.itemCount,
+            )
+        }
+    }
+
+    /*
+     * StarGoodItem — вложенный класс, тоже полноценный Parcelable
      */
     data class StarGoodItem(
         val id: String,
@@ -58,6 +105,13 @@
         val activationCode: String,
         val howToGet: String,
     ) : Parcelable {
+
+        // The price is widened to Long here, before any prices are added together.
+        internal fun toSpending(): CurrencySpending = CurrencySpending(
+            currency = currency,
+            amount = price.toLong(),
+            itemCount = 1,
+        )
 
         override fun describeContents(): Int = 0
 
